The time picker component only works when Weex happens to call things in a convenient order. If "change" is registered before the host view exists, no listener is ever attached and the page never hears about time changes. Setting "value" or "type" before the host view exists fails outright. The measuring copy used for layout also ignores the chosen "type", so it is always sized as the default layout. The component should remember its value, type and change registration whenever they arrive. It should apply them to whichever view exists now or later, including the copy used for sizing.

Right now the component keeps almost no state of its own. Everything it is told goes straight to `getHostView()`. `setTime` calls `getHostView().setStartTime(time)` and `setType` calls `getHostView().setDataShowType(type)`, with no check, so either one throws if the host view has not been created yet. `addEvent("change")` is more forgiving but loses the event silently: it attaches the listener only inside `if (getHostView() != null)`. Nothing records that the registration happened. The class comment even admits this by saying the event depends on `addEvent` running after `initComponentHostView`.

The measuring path has a related gap. `measureInternal` inflates a fresh `TimeSelectView` from `R.layout.wx_time_select` on every pass and measures it as it comes out of the layout. Whatever "type" the page chose is never applied to that copy. If a type shows different columns, the size reported to Weex is the size of the default layout, not of what is displayed. The comment on `initComponentHostView` promises that the measured size matches the shown view, but that only holds for the default type.

The component is registered under the name "midea-time-pave", so pages use it directly with these properties and this event. The common cause behind all three problems is that the component forgets anything said to it when no view is there to receive it. So I want the component itself to remember the last "value", the last "type", and whether "change" has been registered. That state then gets applied to any view: the host view when it is created, the host view directly when it already exists, and each throwaway copy in `measureInternal`.

Concretely, I add two fields, `mTime` and `mType`, which stay null until the property is set, and a boolean `mChangeRegistered`. A small private `applyState(TimeSelectView view)` applies the type first and then the time, each only when it is non-null. The type goes first because the start time is probably read in the context of the display type, and applying it afterwards matches the order a freshly configured view would expect. Both `initComponentHostView` and `measureInternal` call `applyState` on the view they have just inflated, so the host view and the measuring copy are configured from the same source.

Measurement probably runs on the Weex DOM thread, while property setters run on the UI thread. For that reason I mark `mTime` and `mType` as volatile, so a measure pass sees the latest value written. This does not make measure and set atomic with each other. The worst case is one pass using the previous type, which the next pass corrects. I also do not force a re-layout when "type" changes. That would mean leaning on base-class layout calls I would rather check first, and the next measure pass picks up the new type anyway.

For the event, the anonymous `OnTimeChangedListener` moves out of `addEvent` into a `getChangeListener()` helper. It keeps the same lazy creation into `mListener` and the same payload: one "time" entry in a `HashMap` of initial capacity 2, fired as "change". `addEvent` now sets `mChangeRegistered = true` for "change" and, if the host view exists, attaches `getChangeListener()` as before. `initComponentHostView` attaches the same listener when `mChangeRegistered` is already true. Because the helper reuses `mListener`, repeated registrations and a host view created later all get the one instance, just as the old code reused it across repeated `addEvent` calls.

I considered a different fix that the code itself suggests. `addEvent` could retry attaching the listener from somewhere later, or `setTime` and `setType` could simply skip when the host view is null. Skipping alone would stop the crash but still lose the value, and it would do nothing for measurement. Reusing the host view inside `measureInternal` is also out: the comment there explains that a fresh view is inflated precisely so that measuring works before any host view exists. Remembering state in the component is the only approach that fixes all three problems in one place.

`setProperty` keeps its fallbacks exactly. "value" still becomes `WXUtils.getString(value, "00:00")` and "type" still becomes `WXUtils.getString(value, "time")`, and both still return true. These strings now land in `mTime` and `mType` through `setTime` and `setType`. Other property names still go to `super.setProperty`. Non-"change" events still go only through `super.addEvent(type)`.

Two examples. Suppose "type" is set to "date" before the host view exists. Today `setType("date")` dereferences a null host view and throws, and a later measure pass sizes the default layout. With the new code, `mType` becomes "date" and nothing is dereferenced. The next `measureInternal` inflates the copy, calls `setDataShowType("date")` on it and reports that copy's measured width and height. When `initComponentHostView` runs, the host view also gets "date".

Second example: `addEvent("change")` arrives while `getHostView()` is still null. Today the branch is skipped and the host view later created never reports changes. With the new code, `mChangeRegistered` is true. `initComponentHostView` attaches the listener, and picking "08:30" fires "change" with {"time": "08:30"}.

Edge cases. If a property is never set, its field stays null and `applyState` leaves the view's own default untouched, which is exactly what the measuring copy and host view get today. If a property is set after the host view exists, it is both remembered and applied immediately, so existing pages see the same behaviour as now. The try/catch around measuring still catches a failure in `applyState` on the copy, leaving `mMeasureWidth` and `mMeasureHeight` unchanged as the comment there describes. I also update the class comment, because its claim about ordering stops being true.

A test should pin down four things. First, `setTime` and `setType` before host view creation do not throw, and the values reach the host view once it is created. Second, "change" registered early still fires with the "time" entry. Third, registering "change" twice leaves a single listener instance. Fourth, measuring after `setType` applies that type to the measured copy, with the type applied before the time.

@@ -2,8 +2,8 @@
  * Wraps a TimeSelectView as a Weex component that sizes itself, takes "value" and "type"
  * properties and fires a "change" event. Weex layout gets its size from a separate, throwaway copy
  * of the same layout, so sizing works before the host view exists. The "value" and "type"
- * properties go straight to the host view. Registering "change" attaches a listener only if the
- * host view already exists, so the event depends on addEvent running after initComponentHostView.
+ * properties and the "change" registration are remembered by the component, so they may arrive
+ * before or after initComponentHostView; the host view and every measuring copy get them.
  */
 package com.bribetec.weex.componentView;
 
@@ -31,6 +31,14 @@
 
     private TimeSelectView.OnTimeChangedListener mListener;
 
+    // Last "value" and "type" given to this component; null until the property is set. Read by
+    // measure passes, which may run on another thread than the setters.
+    private volatile String mTime;
+    private volatile String mType;
+
+    // True once "change" has been registered, even if no host view existed at that moment.
+    private boolean mChangeRegistered;
+
     /**
      * Every constructor ends in the four-argument one with type 0; instanceId and lazy are not
      * used.
@@ -64,6 +72,9 @@
                     // A fresh view is inflated on every measure pass instead of using the host
                     // view, so measuring works even when no host view exists yet.
                     TimeSelectView view = (TimeSelectView) LayoutInflater.from(mComponent.getContext()).inflate(R.layout.wx_time_select, null);
+                    // The copy gets the same remembered "type" and "value" as the host view, so
+                    // the reported size is that of the layout actually shown.
+                    applyState(view);
                     // Height is never constrained: heightSpec stays UNSPECIFIED, so the view's
                     // natural height is reported whatever height Weex passes in.
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -101,7 +112,46 @@
     protected TimeSelectView initComponentHostView(Context context) {
         // Inflated from the same layout as the measuring copy, so the measured size matches the
         // shown view.
-        return (TimeSelectView) LayoutInflater.from(context).inflate(R.layout.wx_time_select, null);
+        TimeSelectView view = (TimeSelectView) LayoutInflater.from(context).inflate(R.layout.wx_time_select, null);
+        // Anything set or registered before the view existed is applied now.
+        applyState(view);
+        if (mChangeRegistered) {
+            view.setOnTimeChangedListener(getChangeListener());
+        }
+        return view;
+    }
+
+    /**
+     * Applies the remembered "type" and then "value" to a view; a property never set leaves the
+     * view's own default untouched.
+     */
+    private void applyState(TimeSelectView view) {
+        if (mType != null) {
+            view.setDataShowType(mType);
+        }
+        if (mTime != null) {
+            view.setStartTime(mTime);
+        }
+    }
+
+    /**
+     * The listener is created once and reused, so repeated registrations and a host view created
+     * later all get the same instance.
+     */
+    private TimeSelectView.OnTimeChangedListener getChangeListener() {
+        if (mListener == null) {
+            mListener = new TimeSelectView.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(String time) {
+                    // Event payload is a single entry, e.g. {"time": "08:30"}, passing on
+                    // the string given by the view.
+                    Map<String, Object> map = new HashMap<>(2);
+                    map.put("time", time);
+                    fireEvent("change", map);
+                }
+            };
+        }
+        return mListener;
     }
 
     @Override
@@ -109,24 +159,10 @@
         super.addEvent(type);
         // Only "change" gets a listener; any other event type is handled by the base class alone.
         if (type != null && type.equals("change")) {
-            // If the host view is not created yet, nothing is attached, and a later call is needed
-            // for changes to be reported.
+            // Remembered so that a host view created later is given the listener as well.
+            mChangeRegistered = true;
             if (getHostView() != null) {
-                // The listener is created once and reused, so repeated registrations set the same
-                // instance again.
-                if (mListener == null) {
-                    mListener = new TimeSelectView.OnTimeChangedListener() {
-                        @Override
-                        public void onTimeChanged(String time) {
-                            // Event payload is a single entry, e.g. {"time": "08:30"}, passing on
-                            // the string given by the view.
-                            Map<String, Object> map = new HashMap<>(2);
-                            map.put("time", time);
-                            fireEvent("change", map);
-                        }
-                    };
-                }
-                getHostView().setOnTimeChangedListener(mListener);
+                getHostView().setOnTimeChangedListener(getChangeListener());
             }
         }
     }
@@ -153,13 +189,21 @@
 
     @WXComponentProp(name = "value")
     public void setTime(String time) {
-        // The string is handed to the view unchanged as its start time.
-        getHostView().setStartTime(time);
+        // The string is remembered and handed to the view unchanged as its start time, now if
+        // the host view exists, otherwise when it is created.
+        mTime = time;
+        if (getHostView() != null) {
+            getHostView().setStartTime(time);
+        }
     }
 
     @WXComponentProp(name = "type")
     public void setType(String type) {
-        getHostView().setDataShowType(type);
+        // Also used by later measure passes, so the size follows the chosen type.
+        mType = type;
+        if (getHostView() != null) {
+            getHostView().setDataShowType(type);
+        }
     }
 
 }
